The order-confirmation screen spells out its "user backed out" steps separately for the title button and the hardware back key. The two can drift apart and skew the bounce statistics. Keep those steps in a single place, with both ways out behaving exactly as today.

Today the click listener on the title button and the KEYCODE_BACK branch of onKeyDown each do the same job. Each builds a HashMap, puts refer into it under the key "refer", sends Constance.BOUNCE_CONFIRM_ORDER through MobclickAgent.onEvent and calls finish(). The only textual difference is the context argument: ConfirmOrderActivity.this inside the anonymous listener, this inside the method. Both are the same activity. Nothing misbehaves now, but if someone adds a second entry to the map on one path only, the event means different things depending on how the user left.

I move the shared steps into a private method, closeWithBounceEvent, and call it from both places. Another way would be to have the title listener call onKeyDown with a made-up key event, but that ties a button to key handling and is harder to read. Putting the event inside finish() would be wrong, because any other reason for closing the screen would then count as a bounce. A named method keeps the event tied to the user backing out.

onKeyDown keeps its own decision about the return value. With KEYCODE_BACK and refer equal to "cart", the present lines send the event with {refer=cart}, close the screen and return true; the new lines do the same through the helper, and so does a tap on the title button. With KEYCODE_MENU, no event is sent before or after, and the result still comes from super.onKeyDown. A null refer is still put into the map as null, since I add no check there.

The method is private, so other classes are not affected; what they use is the static isFinish flag and the activity class itself, and I touch neither. A test should pin down that each way out sends exactly one bounce event carrying refer and finishes the activity, that the back key is reported as consumed, and that another key sends nothing.

@@ -177,11 +177,7 @@
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("refer", refer);
-				MobclickAgent.onEvent(ConfirmOrderActivity.this,
-						Constance.BOUNCE_CONFIRM_ORDER, map);
-				finish();
+				closeWithBounceEvent();
 			}
 		});
 		// Reset so that the first onResume always prices the cart.
@@ -624,15 +620,22 @@
 		boolean isDown = false;
 		// 如果按下的是返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("refer", refer);
-			MobclickAgent.onEvent(this, Constance.BOUNCE_CONFIRM_ORDER, map);
-			finish();
+			closeWithBounceEvent();
 			isDown = true;
 		} else {
 			isDown = super.onKeyDown(keyCode, event);
 		}
 		return isDown;
+	}
+
+	/**
+	 * Records that the user backed out of the confirmation, with refer, and closes the screen.
+	 */
+	private void closeWithBounceEvent() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("refer", refer);
+		MobclickAgent.onEvent(this, Constance.BOUNCE_CONFIRM_ORDER, map);
+		finish();
 	}
 
 	/**
